The module download repeats the same open, transact and close sequence for the local database in each of its save methods, once to clear a table and once to fill it. Choosing the request type is a nested block in the middle of the download, with its own variant of that handling, which leaves the database open if the registration lookup fails. Tidy this so the database handling lives in one place and the visitor or exhibitor decision reads on its own. Requests, stored records and the clear-then-fill order must stay as they are; only the unclosed database on a failed lookup should change.

The work here is small in substance but wrapped in a lot of ceremony. Each save method needs two database statements, one that deletes every record of its class and one that copies the new list in. Around each statement stands a try, a call to Realm.getDefaultInstance(), a finally, a null check and a close. That makes four copies of the same frame, and the one line that differs between them is the only line that matters to a reader.

The frame is also more awkward than it needs to be. Each save method declares a nullable var named realm and assigns it twice, and the transaction lambda then takes a parameter with the same name that shadows it. Because the var is shared, it still holds the first, already closed instance when the second block starts. If the second getDefaultInstance() throws, the finally finds a non-null value and calls close() on that old instance again. That is probably harmless, but nobody would write it on purpose.

The request type has a fifth variant of the same handling. For a user who is not a guest, the code opens a Realm, looks up the RMRegistration by reg_no, sets appModuleRequest.type from mobilePersona, and closes the instance if it is not closed yet. There is no try and finally here. If the query or the read of mobilePersona throws, the close is never reached and the instance stays open. This is the one place where the repetition has drifted into a real difference in behaviour.

The cause is the same in both cases: nothing in the class owns the life of a Realm instance, so every use has to spell it out again, and one of them spells it out incompletely. I want a single private helper, withRealm, that opens the default instance, passes it to a block, returns what the block returns and closes the instance in a finally. With getDefaultInstance() outside the try, the variable can be a plain non-null val and the null check has no reason to exist.

I make the helper generic in its result, because the lookup needs to hand back a value while the four writes do not. A helper that always runs a transaction would shorten the writes a little more, but it would not fit the lookup, which only reads, and I would be left with two ways of opening and closing. With one general helper the writes still say executeTransaction themselves, so it remains plain at each call that a transaction is involved.

The standard library's use function is another candidate, since Realm can be closed like any other resource. I prefer the named helper because it also covers the choice of the default instance, and because the explicit finally matches how the class already treats closing. It is a matter of taste more than correctness, and five calls are enough to justify a few lines of helper.

A tempting further step is to fold delete and copy into one method that replaces a table, or even into one transaction. I leave that alone. Today the delete commits first, then the new list is built, then the copy runs in a second transaction. Merging the two would change what is stored when the copy fails, and building the list before the delete would change what is left if the mapping fails. Either may be worth discussing separately, but neither belongs in a tidy-up that promises the same results.

For the request type I pull the decision out into a private function, resolveRequestType, that returns a nullable String. Null carries a precise meaning: no registration matches. In that case the present code never assigns type, so the request goes out with whatever default AppModuleRequest has. I keep that by assigning only when the result is not null. Returning "Visitor" for the missing registration would read more simply, but it might alter what the server receives, so I do not do it.

Take a signed-in user with reg_no 42 whose registration has the exhibitor persona. Under the present lines isGuestUser is false, the query finds the record, the comparison with EnumMobilePersona.EXHIBITOR.value holds and type becomes "Exhibitor". Under the new lines the same query runs inside withRealm, the second branch of the when matches, "Exhibitor" comes back and is assigned. With any other persona value the present inner else gives "Visitor", and so does the else branch of the when.

Now take a user who is not a guest and has no reg_no saved. The preference reads as 0, so the query looks for registration id 0. If nothing matches, the present code skips the assignment and closes the instance. The new function takes the null branch, the instance is closed on the way out, and the caller leaves type untouched. A guest still gets "Visitor" before reg_no is read or any Realm is opened, because the function returns early.

There is one trap in the lookup: a managed object cannot be read once its Realm is closed. The comparison on mobilePersona therefore has to happen inside the block, and only the resulting string may leave it. If withRealm returned the RMRegistration itself and the caller compared the persona afterwards, the read would come after the close. The when expression sits inside the lambda for exactly that reason, and I keep a comment there so that nobody moves it out later.

The only difference at run time that I intend is on failure. When the lookup throws, the exception still propagates as it does now, but the instance is closed first. On the save side, a failed second getDefaultInstance() no longer leads to another close() on the first instance. Successful runs open and close the same number of instances in the same order, and the same records are deleted and copied. The isClosed check goes away because nothing in the block closes the instance early.

Nothing outside the class has to follow. The download is started through the class object handed to ApiDownloadManager, both from its own list and from the menu code, and neither touches anything I alter. Both new functions are private, the save methods keep their signatures, and no new import is needed. The comment about repeated ids stays with the module copy, since copyToRealmOrUpdate still runs on the same list there.

Tests should pin down the type decision first: a guest, an exhibitor registration, a registration with another persona, and no matching registration, with the last one checked against the default of a fresh AppModuleRequest. A second group can save a list over older records and check that only the new ones remain, for both RMAppModule and RMAppExtraModule. If the test setup can make the lookup fail, it is also worth checking that no Realm instance stays open afterwards, as that is the one behaviour meant to differ.

@@ -43,38 +43,10 @@
 
             val appModuleRequest = AppModuleRequest()
 
-            // Guests skip the database lookup and always get the Visitor module set.
-            val isGuestUser = EasyPreference.with(MyApp.getMyAppContext()).getBoolean("is_guest_user", false)
-            if(isGuestUser == true){
-                appModuleRequest.type = "Visitor"
-            }else{
-                // A missing reg_no reads as 0, so the lookup below searches for registration id 0.
-                val regNo = EasyPreference.with(MyApp.getMyAppContext()).getInt("reg_no", 0)
-
-                // This Realm instance is opened only for the persona lookup. mobilePersona is read
-                // before the instance is closed below, because a managed object cannot be read
-                // after its Realm is closed.
-                val realm = Realm.getDefaultInstance()
-                val rmRegistration = realm
-                    .where(RMRegistration::class.java)
-                    .equalTo("registrationId", regNo)
-                    .findFirst()
-
-                // If no registration matches, this method leaves type unset, so the request
-                // carries the default value of AppModuleRequest.
-                if (rmRegistration != null) {
-                    // Only an exact match with the exhibitor persona value gives "Exhibitor".
-                    // Every other persona value is sent as "Visitor".
-                    if (rmRegistration.mobilePersona == EnumMobilePersona.EXHIBITOR.value) {
-                        appModuleRequest.type = "Exhibitor"
-                    } else {
-                        appModuleRequest.type = "Visitor"
-                    }
-                }
-                if (!realm.isClosed) {
-                    realm.close()
-                }
-            }
+            // If no registration matches, type is left unset, so the request carries the default
+            // value of AppModuleRequest.
+            val requestType = resolveRequestType()
+            if (requestType != null) appModuleRequest.type = requestType
 
 
             appModuleRequest.appEditionId = appEditionId
@@ -119,16 +91,7 @@
      */
     @Throws(Exception::class)
     private fun saveAppModuleDetail(appEditionId: Int, appEditionModules: List<AppEditionModule>){
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-
-            realm.executeTransaction { realm -> realm.delete(RMAppModule::class.java) }
-        } finally {
-            if (realm != null) {
-                realm.close()
-            }
-        }
+        withRealm { realm -> realm.executeTransaction { it.delete(RMAppModule::class.java) } }
 
         val rmAppModuleList = ArrayList<RMAppModule>()
         var rmAppModule: RMAppModule
@@ -155,17 +118,9 @@
 
         }
 
-        try {
-            realm = Realm.getDefaultInstance()
-
-            // copyToRealmOrUpdate upserts by primary key, so when ids repeat in the list, the last
-            // entry wins.
-            realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(rmAppModuleList) }
-        } finally {
-            if (realm != null) {
-                realm.close()
-            }
-        }
+        // copyToRealmOrUpdate upserts by primary key, so when ids repeat in the list, the last
+        // entry wins.
+        withRealm { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(rmAppModuleList) } }
     }
 
     /**
@@ -178,16 +133,7 @@
         appEditionId: Int,
         appExtraModules: List<RMAppExtraModule>
     ) {
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-
-            realm.executeTransaction { realm -> realm.delete(RMAppExtraModule::class.java) }
-        } finally {
-            if (realm != null) {
-                realm.close()
-            }
-        }
+        withRealm { realm -> realm.executeTransaction { it.delete(RMAppExtraModule::class.java) } }
         val rmAppExtraModuleList = ArrayList<RMAppExtraModule>()
         var rmAppExtraModule: RMAppExtraModule
         for (appExtraModule in appExtraModules) {
@@ -203,14 +149,44 @@
             rmAppExtraModuleList.add(rmAppExtraModule)
         }
 
+        withRealm { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(rmAppExtraModuleList) } }
+    }
+
+    /**
+     * Returns the request type for the current user, or null if the user is not a guest and no
+     * registration matches.
+     */
+    private fun resolveRequestType(): String? {
+        // Guests skip the database lookup and always get the Visitor module set.
+        val isGuestUser = EasyPreference.with(MyApp.getMyAppContext()).getBoolean("is_guest_user", false)
+        if (isGuestUser == true) return "Visitor"
+
+        // A missing reg_no reads as 0, so the lookup below searches for registration id 0.
+        val regNo = EasyPreference.with(MyApp.getMyAppContext()).getInt("reg_no", 0)
+
+        // mobilePersona is read inside the block, because a managed object cannot be read after
+        // its Realm is closed.
+        return withRealm { realm ->
+            val rmRegistration = realm
+                .where(RMRegistration::class.java)
+                .equalTo("registrationId", regNo)
+                .findFirst()
+            when {
+                rmRegistration == null -> null
+                // Only an exact match with the exhibitor persona value gives "Exhibitor".
+                rmRegistration.mobilePersona == EnumMobilePersona.EXHIBITOR.value -> "Exhibitor"
+                else -> "Visitor"
+            }
+        }
+    }
+
+    /** Runs block on a default Realm instance and closes that instance, also when block throws. */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
         try {
-            realm = Realm.getDefaultInstance()
-
-            realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(rmAppExtraModuleList) }
+            return block(realm)
         } finally {
-            if (realm != null) {
-                realm.close()
-            }
+            realm.close()
         }
     }
 
